Each ELM4 endpoint is published under a path built from the first three letters of its addressee's domain, and nothing can change it. Domains shorter than three letters fail at startup, and domains sharing a prefix collide. Operators need a per-domain setting that overrides the path segment.

Today `createElm4Endpoint` publishes at "/" + the lower-cased domain's first three characters + "/SalaryDeclarationConsumerService". The comment above the call already names the two weak spots. `substring(0, 3)` throws for a domain shorter than three characters. Two addressees whose domains start with the same three letters get the same path, so the second publish clashes with the first. The segment is fixed in code, so there is no way out short of a code change. Moving a client to a different path is impossible too.

I want an optional override read from the Spring `Environment`. The enable switches already live there as the conditions' `elm4.tax.enabled` and `elm4.tas.enabled`. I key the override by the lower-cased domain, as `elm4.path.<domain>`, and not by TAX/TAS. That keeps `createElm4Endpoint`'s signature and both `@Bean` methods unchanged. It also ties the override to the value the path is derived from. I inject the `Environment` with `@Autowired`, the same way `bus` is injected. That needs a new import. I considered adding a path parameter to each bean method, but it would spread the change over more places for no gain.

If the property is missing or blank after trimming, the old segment is computed exactly as before. Existing deployments then publish at the same paths. The substring now runs only in that fallback, so a short domain such as "AB" works once `elm4.path.ab` is set. Without the property it still throws as it does today. The value is trimmed before use. I don't strip slashes, because an operator could want a nested path. The config test builds `DorrenoAdapterReceiverConfig` with `new` and only calls `securityInPropertiesElm4`, which never touches the new field. It stays as it is.

Take domain "ABCDE" with no property. Both now and afterwards it publishes "/abc/SalaryDeclarationConsumerService". With `elm4.path.abcde=abcde-v4`, it publishes "/abcde-v4/SalaryDeclarationConsumerService". A test should pin down the fallback path, the override path, a whitespace-only value falling back, and a two-letter domain that works with the override set.

@@ -41,6 +41,7 @@
 import org.springframework.context.annotation.ConditionContext;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
@@ -74,6 +75,12 @@
 	private TaxResponseTransformer elm4TaxResponseTransformer;
 	@Resource
 	private TasResponseTransformer elm4TasResponseTransformer;
+
+	/**
+	 * Source of the optional elm4.path.* overrides for the publish path.
+	 */
+	@Autowired
+	private Environment environment;
 
 	/**
 	 * The addressee decides which requests the endpoint accepts and supplies the domain for the
@@ -118,11 +125,18 @@
 		LOG.info(
 				"Loading Endpoint: Dorreno ELM 4 (20130514), Domain " + addressee.getDomain() + ", InstitutionId " + addressee.getInstitutionId());
 
-		// The path uses the first three letters of the lower-cased domain; for a domain "ABCDE"
-		// this is "/abc/SalaryDeclarationConsumerService". A domain shorter than three characters
-		// makes substring throw, and two addressees whose domains share their first three letters
-		// would get the same path.
-		endpoint.publish("/" + addressee.getDomain().toLowerCase().substring(0, 3) + "/SalaryDeclarationConsumerService");
+		// The path segment defaults to the first three letters of the lower-cased domain; for a
+		// domain "ABCDE" this is "/abc/SalaryDeclarationConsumerService". Setting
+		// elm4.path.<lower-cased domain> replaces that segment, e.g. elm4.path.abcde=abcde-v4
+		// publishes "/abcde-v4/SalaryDeclarationConsumerService". Without the property a domain
+		// shorter than three characters makes substring throw, and two addressees whose domains
+		// share their first three letters would get the same path.
+		String domain = addressee.getDomain().toLowerCase();
+		String pathSegment = environment.getProperty("elm4.path." + domain);
+		if (pathSegment == null || pathSegment.trim().isEmpty()) {
+			pathSegment = domain.substring(0, 3);
+		}
+		endpoint.publish("/" + pathSegment.trim() + "/SalaryDeclarationConsumerService");
 
 		return endpoint;
 	}
